LoginSetting's saving code repeats itself. The verify-code branch and the password branch of saveLoginInfo each mark the account as registered, set the login type and store the mobile in the same way. The stored keys for codes and passwords are spelled out separately in the writer and in both readers, and the "non-empty string" check is written out in full about a dozen times. If one key spelling drifts, saved logins stop being found. The class should keep one definition of each key and one shared registration step. It must behave exactly as it does today and leave existing saved data readable.

Today saveLoginInfo has two nearly identical blocks. One runs when both mobile and verify code are non-empty, the other when both mobile and password are non-empty. Each block sets "loginsetting_alreadyRegisted" when it is not already set, writes a login type (1 or 2) to the setup store and puts the mobile into the global store under "loginsetting_mobile". The only real differences are the type number and the last line, which stores the secret. The secret keys are built inline: "loginsetting_mobileshared_" plus the mobile for the code, and "loginsetting_pwdshared" plus the mobile for the password. loadLoginInfo and getVerifyCodeByMobile build the same strings again by hand. An existing comment warns that the code key ends in "_" and the password key does not, and that readers must match exactly. That warning exists because nothing in the code enforces it.

I want three small private helpers. Two return the per-mobile keys, so the writer and both readers share one spelling. One checks that a string is non-null and non-empty, which replaces the long "x != null && x.length() > 0" chains. I also want one helper that does the common registration step for a given mobile and login type. Each branch of saveLoginInfo then becomes a call to that helper plus the put of its own secret.

I considered merging the two branches into one block that picks the login type. That would change behaviour. When both a code and a password are present, both branches run today, so the type is written as 1 and then overwritten with 2, and both secrets are stored. Keeping two short branches that call the shared step keeps that sequence exactly. The order inside each branch also stays the same: registered flag, login type, global mobile, then secret.

The key strings are part of the stored format, so the helpers must return exactly what the inline concatenations produce. The verify-code key keeps its trailing underscore and the password key keeps none. I move the warning comment onto the key helpers, because the old spot above the inline put would no longer describe anything. The comment explaining the clean-password flag stays where it is, and the flag's logic and its condition stay as they are.

Take an example. Saving a holder with mobile "13800000002", verify code "1234" and password "pw" today removes the clean-password flag, sets the registered flag, writes loginType 1 and then 2, and writes "loginsetting_mobile" to the global store twice. It stores "1234" under "loginsetting_mobileshared_13800000002" and "pw" under "loginsetting_pwdshared13800000002". After the refactor the same calls happen in the same order, with the same keys and values. A later loadLoginInfo returns the same mobile, code and password as before.

Now a holder with mobile "" and code "1234". Today the clean-password flag is removed because the code is non-empty, and neither branch runs because the mobile is empty. The check helper treats "" as empty, just as the length test does, so the outcome is the same. A null holder still becomes an empty one, writes a null mobile to the setup store and sets the clean-password flag. That part is untouched.

Callers are unaffected. Every public method keeps its signature and return values. SdkManager and the login windows still round-trip the holder through loadLoginInfo and saveLoginInfo. ServerApi still gets the same code from getVerifyCodeByMobile and the same answer from isAlreadyRegistered. Passing the login type as an int variable instead of a literal resolves to the same put overload.

A test should pin the exact stored keys. After saving a mobile with both a code and a password, the global store should hold the code under the underscored key and the password under the key without one, and the login type should end as 2. Another test should check that saving without a code makes loadLoginInfo return a null code even when an older code is still stored.

@@ -46,6 +46,31 @@
         private String password;
     }
 
+    // The code key ends in "_" while the password key does not; saved data is keyed exactly this
+    // way, so every reader and writer builds its keys through these two methods.
+    private static String verifyCodeKey(String mobile) {
+        return "loginsetting_mobileshared_" + mobile;
+    }
+
+    private static String passwordKey(String mobile) {
+        return "loginsetting_pwdshared" + mobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Registration step shared by the verify-code and password branches of saveLoginInfo.
+     */
+    private static void rememberAccount(String mobile, int loginType) {
+        if (!SdkLogger.getSetup().getBoolean("loginsetting_alreadyRegisted")) {
+        	SdkLogger.getSetup().put("loginsetting_alreadyRegisted", true);
+        }
+        SdkLogger.getSetup().put("loginsetting_loginType", loginType);
+        SdkLogger.getGlobal().put("loginsetting_mobile", mobile);
+    }
+
     /**
      * Null input is treated as an empty holder, which still writes the null mobile and sets the
      * clear-password flag. When both a code and a password are present, both branches run and the
@@ -68,23 +93,13 @@
             else
             	SdkLogger.getSetup().put("loginsetting_cleanPassword",true);
 
-            if (loginInfo.mobile != null && loginInfo.mobile.length() >0 && loginInfo.verifyCode != null && loginInfo.verifyCode.length() > 0) {
-                if (!SdkLogger.getSetup().getBoolean("loginsetting_alreadyRegisted")) {
-                	SdkLogger.getSetup().put("loginsetting_alreadyRegisted", true);
-                }
-                SdkLogger.getSetup().put("loginsetting_loginType", 1);                
-                SdkLogger.getGlobal().put("loginsetting_mobile", loginInfo.mobile);
-                // The code key ends in "_" while the password key below does not, and the readers
-                // must build exactly these keys.
-                SdkLogger.getGlobal().put("loginsetting_mobileshared_" + loginInfo.mobile, loginInfo.verifyCode);
+            if (hasText(loginInfo.mobile) && hasText(loginInfo.verifyCode)) {
+                rememberAccount(loginInfo.mobile, 1);
+                SdkLogger.getGlobal().put(verifyCodeKey(loginInfo.mobile), loginInfo.verifyCode);
             }
-            if (loginInfo.mobile != null && loginInfo.mobile.length() >0 && loginInfo.password != null && loginInfo.password.length() > 0) {
-                if (!SdkLogger.getSetup().getBoolean("loginsetting_alreadyRegisted")) {
-                	SdkLogger.getSetup().put("loginsetting_alreadyRegisted", true);
-                }
-                SdkLogger.getSetup().put("loginsetting_loginType", 2);                
-                SdkLogger.getGlobal().put("loginsetting_mobile", loginInfo.mobile);
-                SdkLogger.getGlobal().put("loginsetting_pwdshared" + loginInfo.mobile, loginInfo.password);
+            if (hasText(loginInfo.mobile) && hasText(loginInfo.password)) {
+                rememberAccount(loginInfo.mobile, 2);
+                SdkLogger.getGlobal().put(passwordKey(loginInfo.mobile), loginInfo.password);
             }
 
         } catch (Exception ex) {
@@ -102,11 +117,11 @@
         	if (loginAccount.mobile == null) {
         		loginAccount.mobile = SdkLogger.getGlobal().getString("loginsetting_mobile", null);
         	}      	
-            if (loginAccount.mobile != null && loginAccount.mobile.length() > 0 && !SdkLogger.getSetup().getBoolean("loginsetting_cleanPassword")) {
-            	loginAccount.verifyCode = SdkLogger.getGlobal().getString("loginsetting_mobileshared_" + loginAccount.mobile, null);
+            if (hasText(loginAccount.mobile) && !SdkLogger.getSetup().getBoolean("loginsetting_cleanPassword")) {
+            	loginAccount.verifyCode = SdkLogger.getGlobal().getString(verifyCodeKey(loginAccount.mobile), null);
             }
-            if (loginAccount.mobile != null && loginAccount.mobile.length() > 0) {
-                loginAccount.password = SdkLogger.getGlobal().getString("loginsetting_pwdshared" + loginAccount.mobile, null);
+            if (hasText(loginAccount.mobile)) {
+                loginAccount.password = SdkLogger.getGlobal().getString(passwordKey(loginAccount.mobile), null);
             }
         } catch (Exception ex) {
             SdkLogger.log("loginSetting.getMobileAndVerifyCode exception: " + ex.getMessage());
@@ -121,8 +136,8 @@
 	public static String getVerifyCodeByMobile(String mobile) {
         String verifyCode = null;
         try {
-            if (mobile != null && mobile.length() > 0) {
-                verifyCode = SdkLogger.getGlobal().getString("loginsetting_mobileshared_" + mobile, null);
+            if (hasText(mobile)) {
+                verifyCode = SdkLogger.getGlobal().getString(verifyCodeKey(mobile), null);
             }
         } catch (Exception ex) {
             SdkLogger.log("loginSetting.getMobileVerifyCode exception: " + ex.getMessage());
